The policies section does not follow the objects it depends on when they are replaced while it stays on screen. If a caller changes the cache key or query options and that yields another state view model, the section starts reading from it, but no fetch is launched through it, so the policies may never load. Likewise, if another component registry is provided, the map source stays registered only with the earlier one. The section should fetch, starting from a loading state, whenever its view model is replaced, and register with the registry in use. Recompositions that replace nothing should not refetch or re-register.

The section obtains `stateViewModel` on every composition from `queryOptions`, `autoRefresh` and `cacheKey`, but the fetch sits in a `LaunchedEffect` keyed only on `newRequest`. That request is remembered for `contextInput` and `productIdentifier`, so nothing about the view model can restart the effect. The state, by contrast, is collected from whatever `stateViewModel.state` belongs to the current composition. Reading and fetching can therefore end up pointing at two different view models.

Take a section showing one product whose caller changes `cacheKey` from "a" to "b", and suppose this produces a second view model, as a cache key probably does. Under the present lines the request is unchanged, so `started` stays false, the section collects the second model's state directly, and the effect does not relaunch. The second model is never asked for anything here, and the section shows whatever that model happens to hold. If that is an old error, the error content is even drawn straight away, because `started` is false.

With the new lines, the same change leaves `newRequest` as it is, but the block remembered for `newRequest` and `stateViewModel` runs again. It sets `started` to true and returns a fresh `fetchKey`, so this composition collects from `Response2.LoadingResponse(null)`, skips the error content, and relaunches the effect with the second model. On the next recomposition both keys match, `started` is false, and the section collects the model's state as it does today.

I considered simply adding `stateViewModel` to the keys of the `LaunchedEffect`. That would launch the missing fetch, but `started` would still be set only where the request is built, so the swap would skip the loading response and could flash an old error before the new fetch answers. Deriving both the flag and the effect key from one remembered block means they cannot disagree. The block returns an `Any()` because the effect needs a value that differs each time the block runs, and a `remember` that returns `Unit` would be useless as a key.

I key on the view model itself rather than on `cacheKey`, `queryOptions` and `autoRefresh`. Those arguments matter only if they lead to a different model, and if the helper returns the same one, a refetch would be wasted. This relies on the helper returning an equal view model while its arguments stay the same. I have yet to check that, though collecting state across recompositions already needs it, since a new model each time would not hold the fetched result.

The registration has the same flaw. `source` is remembered for `choreographyConfig.refreshKey` alone, although the lambda calls `register` on the `registry` read from the composition local. If `refreshKey` stays at 1 while the provided registry changes from one instance to another, the banner still receives the source from the first registry, and the second never hears of the map source. Adding `registry` to the keys makes the second registry register `mapSource` and return the source that is then used. The earlier registration is left alone, since I know of no matching call to undo it.

Callers will notice one difference: a new cache key or new query options that lead to another view model now cause a fetch and a brief loading state. Changing only `cacheStrategy` or `fetchStrategy` still does not refetch, because neither is a key. Several comments say that the request alone decides when a fetch starts, so they have to be reworded along with the code.

A Compose test should swap the cache key with the product unchanged and check that the new model receives exactly one fetch and that its held error is not drawn in the composition that makes the swap. It should also force an unrelated recomposition and see no further fetch, and change the product to confirm that this still fetches once. For choreography, replacing the registry under a constant `refreshKey` should give one registration with the new registry.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's policies section. It builds a request from the context and product identifiers
  * and fetches it through a shared batching state view model. It then renders the collected
- * response inside a section card. The request is rebuilt and refetched only when those two inputs
+ * response inside a section card. The request is rebuilt only when those two inputs change. It is
+ * fetched when it is rebuilt and when another view model takes over, for example after a cache key
  * change. With choreography enabled, the result also feeds a map source that is registered with
- * the component registry and drawn through the banner renderer.
+ * the current component registry and drawn through the banner renderer.
  */
 package lodging.policies
 
@@ -45,20 +46,26 @@
     onActionInvoked: (String) -> Unit
 ) {
     val navigator = currentNavigator()
-    // Set when a new request is created for the current inputs
-    var started = false
-    // This block runs only on first composition or when contextInput or productIdentifier change,
-    // so started is true just in that composition and false on every other recomposition.
+    // Rebuilt only when contextInput or productIdentifier change.
     val newRequest = remember(contextInput, productIdentifier) {
-        started = true
         AncillaryRequest(contextInput, productIdentifier)
     }
 
     val stateViewModel = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, autoRefresh, cacheKey)
 
-    // Keyed on the request instance, so the fetch relaunches only when a new request is
-    // remembered, not on each recomposition.
-    LaunchedEffect(newRequest) {
+    // Set when the current request still has to be fetched through the current view model
+    var started = false
+    // This block runs only on first composition or when the request or the view model is replaced,
+    // so started is true just in that composition and false on every other recomposition. The
+    // returned instance is new on each run and serves as the key of the fetch below.
+    val fetchKey = remember(newRequest, stateViewModel) {
+        started = true
+        Any()
+    }
+
+    // Shares its key with started, so the fetch relaunches exactly when a loading state is due,
+    // not on each recomposition.
+    LaunchedEffect(fetchKey) {
         stateViewModel.fetchQueryWithMetadata(
             query = newRequest,
             cacheStrategy = cacheStrategy,
@@ -68,8 +75,9 @@
         )
     }
 
-    // The composition that creates a request starts collecting from a loading response with no
-    // data, and later ones collect the view model state as is.
+    // The composition that starts a fetch begins collecting from a loading response with no data,
+    // so nothing held by a view model that just took over is shown in it. Later ones collect the
+    // view model state as is.
     val queryResultLiveData = if (started) {
         StateCollector.collectStateWithInitial(stateViewModel.state, Response2.LoadingResponse(null))
     } else {
@@ -85,8 +93,9 @@
         mapSource.update(queryResultLiveData.value)
 
         val registry = DipCardLocalProvider.localComponentRegistry().current
-        // Registered under "Policies" again only when refreshKey changes.
-        val source = remember(choreographyConfig.refreshKey) {
+        // Registered under "Policies" again only when refreshKey changes or another registry is
+        // provided, so the source always comes from the registry in use.
+        val source = remember(registry, choreographyConfig.refreshKey) {
             registry.register(mapSource, "Policies")
         }
 
@@ -117,7 +126,7 @@
         )
     }
 
-    // Error content is drawn only in compositions that did not create a request, and only for an
+    // Error content is drawn only in compositions that did not start a fetch, and only for an
     // error response.
     if (!started) {
         val state = queryResult
